The row-tap handler in the letter list repeats the same three broadcast lines for the content area and the blacklist button, and the blacklist label is chosen by an if/else that only swaps a string. Each branch should state only what differs, so the shared steps live in one place.

In `onClick`, both `switch` cases build an `Intent`, put the row position under "index" and call `context.sendBroadcast`. The only difference between them is the action string: "com.velrilia.letter.click" for `R.id.ll_content` and "com.velrilia.black.add" for `R.id.button1`. In `getView`, the blacklist label works the same way. Both branches call `holder.btOne.setText`, and they differ only in which of the two fixed labels is passed. If the extra key or the way the broadcast is sent ever changes, it has to be changed twice and kept in step, and nothing in the code forces that.

For `onClick`, I let the `switch` only pick the action string and then build and send the intent once. I considered returning early from a `default` branch, but that would skip the trailing `notifyDataSetChanged()`. Today that call runs for any view id, and it is what closes open rows. So the `default` branch sets the action to null, and the send is guarded on a non-null action. For the label, a single `setText` with a conditional expression on `entity.getInBlacklist().equals("true")` is enough. The comparison stays exactly as it is, so only the exact string "true" picks the first label.

Observable behaviour does not change. Tapping the button of row 3 still broadcasts "com.velrilia.black.add" with index 3, and tapping the content of row 0 still broadcasts "com.velrilia.letter.click" with index 0. Both paths still end in `notifyDataSetChanged()`. An id matching neither case still sends nothing, as before. A blacklist flag of "true" still shows "移出黑名单", and "false", "TRUE" or an empty string still show "加入黑名单". A null flag still throws at `equals`, the same as now.

`Intent` is still used, so the imports stay as they are. The comment above the `switch` still holds, because the extra is shared and only the action differs. A test should check the action and the "index" extra for both ids, that a foreign id sends no broadcast but still triggers a redraw, and which label appears for "true" and for other values.

@@ -130,11 +130,7 @@
         holder.tvContent.setText(entity.getLastEntry().getMsg());
         // The blacklist flag is a string; "true" selects the first of the two fixed labels, and
         // anything else selects the second.
-        if (entity.getInBlacklist().equals("true")) {
-            holder.btOne.setText("移出黑名单");
-        } else {
-            holder.btOne.setText("加入黑名单");
-        }
+        holder.btOne.setText(entity.getInBlacklist().equals("true") ? "移出黑名单" : "加入黑名单");
         // The unread count is a string: "0" hides the badge, and any other value is shown as is.
         if (entity.getUnread().equals("0")) {
             holder.btnCount.setVisibility(View.GONE);
@@ -203,18 +199,22 @@
         // The tag set in getView is the row's Integer position. Both cases send the same "index"
         // extra and differ only in the broadcast action.
         int postion = (Integer) v.getTag();
-        Intent intent;
+        String action;
         switch (v.getId()) {
             case R.id.ll_content:
-                intent = new Intent("com.velrilia.letter.click");
-                intent.putExtra("index", postion);
-                context.sendBroadcast(intent);
+                action = "com.velrilia.letter.click";
                 break;
             case R.id.button1:
-                intent = new Intent("com.velrilia.black.add");
-                intent.putExtra("index", postion);
-                context.sendBroadcast(intent);
+                action = "com.velrilia.black.add";
                 break;
+            default:
+                action = null;
+                break;
+        }
+        if (action != null) {
+            Intent intent = new Intent(action);
+            intent.putExtra("index", postion);
+            context.sendBroadcast(intent);
         }
         // Redrawing after a click rebinds the visible rows, and the scrollTo(0, 0) reset in
         // getView closes any row left open.
